The star reward overlay always plays its story round and its comment round to the end before the listener is told which tip to show. With many stars that is a long wait, and the only way to cut it short is to release the widget, which loses the tip altogether. Hosts should be able to let the user tap the overlay to end both rounds at once and go straight to the same tip, with the full star total. It must be opt-in: a host that does not ask for it keeps today's timing and touch behaviour.

The two-count `show` starts the story round, waits for the duration that `showStoryStar` returns, starts the comment round, waits again, and only then talks to the listener. Each wait grows with the number of stars. The comment above the method works it out as 500 ms per star plus 1000 ms per round, so three story stars and two comment stars take 2500 ms and 2000 ms, and the listener hears at 4500 ms. Ten and ten would come to 12000 ms by the same arithmetic. Someone who has understood the animation after the first second still has to sit through the rest.

The one existing way to stop the delayed steps is `releaseResource`, and it is the wrong tool here. It sets `mShowTipListener` to null and empties the handler, so the tip never arrives. That is right for teardown but useless for a user who only wants to reach the tip sooner. What is missing is a way to drop the waiting while keeping the result.

The obstacle is where the reporting step lives. It is an anonymous `Runnable` created inside another `Runnable`, so during the whole story round it does not exist yet and nothing can run it early. I therefore build that step first, before the story round starts, and keep it in a field, `mFinishStep`. The outer step then posts this ready-made object with the delay from `showCommentStar`. The body keeps its order: check the listener, ask `CocosActivity.isShowStarAwardTip()`, then either request the closable tip or update the status and pass on the sum.

I considered making the tap call `show(0, 0)` after emptying the handler, since counts of zero collapse both delays. That would report a total of 0 instead of the real sum, so the tip would be wrong. Copying the listener branch into the tap handler would get the number right but leave two versions of the `CocosActivity` decision to keep in step. Running the very same `Runnable` in both cases avoids both problems.

Skipping has to clean up as well as report. I empty the handler first, so that no pending star start, comment round or second report can fire later. Then I clear the animation on every star and hide it, and do the same for the overlay itself. The explicit `setVisibility(View.GONE)` matters because a star still waiting for its turn has no running animation, so clearing the animation alone would not hide it. The same holds for an overlay tapped before its fade has drawn a first frame. Only after that does the finish step run, so the listener shows its tip over a screen that is already clean.

Take three story stars and two comment stars with a tap at 1000 ms. Today the tap does not shorten anything and the listener is called at 4500 ms, with `showTip(5)` if the award tip has not been shown before. With the option on, the listener is called during the tap, at about 1000 ms, and still gets `showTip(5)`, because the sum comes from the captured counts and not from how many stars have played. A tap at 3000 ms, inside the comment round, gives the same 5. If `isShowStarAwardTip()` is already true, both paths end in `showEnableCloseTip()`.

The step must run at most once per sequence. It clears `mFinishStep` when it starts, so a second tap finds null and returns. It clears the field only if the field still holds that same object. If a host calls `show` again while an earlier sequence is running, the earlier report must not take away the ability to skip the newer one. A skip in that overlapping case empties the handler completely, so only the newest sequence is reported. `releaseResource` also nulls the field, because a tap after teardown should not run a step that the handler has already dropped.

The switch is `setTapToSkipEnabled`, off unless a host calls it. `View.setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag afterwards to match the argument. Otherwise turning the option off would leave an overlay that swallows touches. The option takes over the overlay's click listener, so a host that sets its own there should not use both.

`EdenFragment` implements `ShowTipListener`, registers itself and calls `show` with the model and both counts. None of those signatures change, and it does not turn the option on, so it keeps the full-length sequence and the same callbacks. A round started alone through `showStoryStar` or `showCommentStar` has no tip to jump to, so with no sequence pending a tap does nothing to it.

A test should pin down that, with the option on, a tap in either round yields exactly one callback with the full sum and nothing more once the original delay has passed. It should also check that a tap after `releaseResource` yields no callback, that switching the option off leaves the view not clickable, and that without the option the 3 and 2 case still reports at 4500 ms.

@@ -4,7 +4,8 @@
  * and a comment round run back to back, and then a listener is told which tip to show. onLayout
  * builds one animation per star from the laid-out star positions, so a new target from show(model,
  * …) only takes effect after a layout pass. All delayed steps go through one Handler, which
- * releaseResource clears together with the listener.
+ * releaseResource clears together with the listener. A host can let a tap skip straight to the tip
+ * with setTapToSkipEnabled.
  */
 package com.ks.kaishustory.edenpage.widgets;
 
@@ -61,6 +62,10 @@
     private TextView mTvAlertContent = null;
     private TextView mTvStar = null;
     private Handler mHandler = new Handler();
+    /**
+     * Reports the tip for the latest show(int, int), and is null once that has run or been released.
+     */
+    private Runnable mFinishStep = null;
     private ShowTipListener mShowTipListener = null;
     private EdenInfo2.StarShopViewModel starShopViewModel = null;
     /**
@@ -182,29 +187,34 @@
      * The story round starts now, and the comment round starts after the story round's returned
      * duration. The listener is called after the comment round's duration. Example: 3 story stars
      * take 3*500+1000 = 2500 ms and 2 comment stars take 2*500+1000 = 2000 ms, so the listener
-     * runs at 4500 ms.
+     * runs at 4500 ms, unless a tap skips ahead.
      */
     public void show(final int storyStarNumber, final int commentStarNumber) {
+        final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishStep == this) {
+                    mFinishStep = null;
+                }
+                // With no listener nothing happens. If CocosActivity reports the tip as
+                // already shown, the closable tip is requested. Otherwise the status is
+                // updated first and the tip gets the sum of both star counts.
+                if (mShowTipListener != null) {
+                    if (CocosActivity.isShowStarAwardTip()) {
+                        mShowTipListener.showEnableCloseTip();
+                    } else {
+                        CocosActivity.updateStarAwardTipStatus();
+                        mShowTipListener.showTip(storyStarNumber + commentStarNumber);
+                    }
+                }
+            }
+        };
+        mFinishStep = finishStep;
         long totalDuration = showStoryStar(storyStarNumber);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener nothing happens. If CocosActivity reports the tip as
-                        // already shown, the closable tip is requested. Otherwise the status is
-                        // updated first and the tip gets the sum of both star counts.
-                        if (mShowTipListener != null) {
-                            if (CocosActivity.isShowStarAwardTip()) {
-                                mShowTipListener.showEnableCloseTip();
-                            } else {
-                                CocosActivity.updateStarAwardTipStatus();
-                                mShowTipListener.showTip(storyStarNumber + commentStarNumber);
-                            }
-                        }
-                    }
-                }, showCommentStar(commentStarNumber));
+                mHandler.postDelayed(finishStep, showCommentStar(commentStarNumber));
             }
         }, totalDuration);
     }
@@ -275,6 +285,30 @@
         return totalDuration;
     }
 
+    /**
+     * Off by default. When on, a tap on the overlay while show(int, int) is running ends both
+     * rounds and reports the tip at once. This uses the overlay's click listener.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        setOnClickListener(enabled ? v -> skipToTip() : null);
+        // Setting even a null listener makes a view clickable, so the flag is set last.
+        setClickable(enabled);
+    }
+
+    private void skipToTip() {
+        if (mFinishStep == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        for (View view : mStarView) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        this.clearAnimation();
+        this.setVisibility(View.GONE);
+        mFinishStep.run();
+    }
+
     public void setContent(String content) {
         if (mTvAlertContent != null) {
             mTvAlertContent.setText(content);
@@ -287,6 +321,7 @@
      */
     public void releaseResource(){
         mShowTipListener = null;
+        mFinishStep = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
